The product image grid always puts exactly four images in each row. Screens that need larger thumbnails, such as a tablet layout or a page with few products, cannot ask for fewer columns. Hosting screens should be able to choose how many images appear per row, with four remaining the default.

At present, loadProductImages hard-codes four columns in several places. The width formula subtracts three 6dp gaps and divides by 4. The row count is (size + 3) / 4. The inner loop runs from i * 4 to i * 4 + 4, and the last image of a row is found with j % 4 == 3 so that it gets no right margin. Because the number is spread across these expressions, a host cannot change it without forking the fragment.

I will add a columnCount field that defaults to 4, with a public setColumnCount setter that the host calls before bindFactoryInfo. Every expression that uses 4 will use the field instead. The gap count becomes columnCount - 1, the rounding-up term becomes columnCount - 1, and the last cell of a row is the one where j % columnCount == columnCount - 1. I prefer a plain setter to a fragment argument in a Bundle. The activity creates the fragment with new and pushes data through bindFactoryInfo, so a setter matches how the fragment is already driven. It also leaves that call unchanged, and the default keeps today's four-column layout.

Edge cases: a column count of zero would divide by zero, so the setter clamps the value to at least 1. With one column, j % 1 == 0 always equals columnCount - 1 == 0, so no image gets a right margin and zero gaps are subtracted. That is correct. The setter only affects later calls to bindFactoryInfo, because the grid is built when the data arrives. The class header comment and the inline comments that state "four" need to be updated. A test should check, for several column counts, the number of rows, the number of images in the last row, and that only the last image of each row has no right margin.

Example: take a 1080 px screen at 3 px per dp with five images. With the default, each cell is (1080 - 78 - 54) / 4 = 237 px, and there are (5 + 3) / 4 = 2 rows, the second holding one image. After setColumnCount(3), each cell is (1080 - 78 - 36) / 3 = 322 px, and there are (5 + 2) / 3 = 2 rows, the second holding two images.

@@ -2,8 +2,9 @@
  * Shows a factory's product details. After setup it receives a FactoryInfo through
  * bindFactoryInfo, passes it to its view model, fills the ration text and lays out the product
  * images as a grid. The grid is built in code: each row is a horizontal LinearLayout added to the
- * binding's product container and holds up to four square images sized so four fit across the
- * screen. bindFactoryInfo needs initViewModel and initAll to have run first, since they set
+ * binding's product container and holds up to columnCount square images (four unless
+ * setColumnCount is called before binding) sized so that many fit across the screen.
+ * bindFactoryInfo needs initViewModel and initAll to have run first, since they set
  * viewModel and binding.
  */
 package com.renvovik.outboundorder.fragment;
@@ -55,6 +56,13 @@
         return tag;
     }
 
+    // Number of product images per grid row; values below 1 are treated as 1.
+    private int columnCount = 4;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public void bindFactoryInfo(FactoryInfo factoryInfo){
         viewModel.setArgument(factoryInfo);
         loadProductImages(factoryInfo);
@@ -70,12 +78,12 @@
         if (factoryInfo.getProduct_img() == null || factoryInfo.getProduct_img().size() == 0) {
             return;
         }
-        //屏幕宽度减去容器两侧内边距(13dp)和三个间距(6dp)后四等分
-        int imageWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 13) * 2 - DensityUtil.dpToPx(getActivity(), 6) * 3) / 4;
+        //屏幕宽度减去容器两侧内边距(13dp)和(列数-1)个间距(6dp)后按列数等分
+        int imageWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 13) * 2 - DensityUtil.dpToPx(getActivity(), 6) * (columnCount - 1)) / columnCount;
         //有多少个水平线性布局  有多少行
-        int rowCount = (factoryInfo.getProduct_img().size() + 3) / 4;
-        // The row count is the count divided by 4, rounded up: 5 images give (5+3)/4 = 2 rows, the
-        // second holding one image.
+        int rowCount = (factoryInfo.getProduct_img().size() + columnCount - 1) / columnCount;
+        // The row count is the count divided by columnCount, rounded up: with four columns, 5
+        // images give (5+3)/4 = 2 rows, the second holding one image.
         for (int i = 0; i < rowCount; i++) {
             //水平线性布局
             LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -87,18 +95,19 @@
                 layoutParams.topMargin = DensityUtil.dpToPx(getActivity(), 6);
             }
             binding.llProductCollection.addView(linearLayout);
-            //每行四个
-            for (int j = i * 4; j < i * 4 + 4; j++) {
+            //每行columnCount个
+            for (int j = i * columnCount; j < i * columnCount + columnCount; j++) {
                 // The last row may be short; once j passes the end of the list the inner loop
                 // stops.
                 if (j < factoryInfo.getProduct_img().size()) {
                     RenvovikImageView itemImageView = new RenvovikImageView(getActivity());
-                    // Using imageWidth for both sides makes each cell square; for example, a 1080
-                    // px screen at 3 px per dp gives (1080 - 39*2 - 18*3) / 4 = 237 px.
+                    // Using imageWidth for both sides makes each cell square; for example, with four
+                    // columns a 1080 px screen at 3 px per dp gives (1080 - 39*2 - 18*3) / 4 = 237 px.
                     LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    // The fourth image of a row (j % 4 == 3) gets no right margin, so three 6dp
-                    // gaps sit between four images, as the width formula expects.
-                    if (!(j % 4 == 3)) {
+                    // The last image of a row (j % columnCount == columnCount - 1) gets no right
+                    // margin, so columnCount - 1 gaps of 6dp sit between the images, as the width
+                    // formula expects.
+                    if (!(j % columnCount == columnCount - 1)) {
                         itemLayoutParams.rightMargin = DensityUtil.dpToPx(getActivity(), 6);
                     }
                     itemImageView.setLayoutParams(itemLayoutParams);
